An interactive point carries both a value and an integer x position, but nothing connects the two. A new point sits at x 0 until someone computes a position, and changing the value leaves the old position behind, so markers can be drawn or hit in the wrong spot.

Let a point be laid out on a horizontal track, given the track's maximum value, start and width, and have its position follow the value from then on. Values outside the track sit at its nearest end. Without a positive maximum, the position is left alone. Setting a position by hand still wins and ends the following. Points never laid out behave as today.

The class holds two descriptions of the same thing: point, a float, and pointX, an integer. The comment on pointX says outright that neither is derived from the other and that callers must keep them consistent. The constructor takes only the value and the selection, so pointX is 0 until setPointX is called. setPoint then writes point and touches nothing else, which means every later change of value silently leaves pointX describing the previous one.

That is an easy contract to break. Whoever changes the value has to know how wide the bar is, where it starts and what value its far end stands for, then repeat the same arithmetic and make a second call. Code that only knows the value probably has none of those numbers. The point is the one object present for both updates, so it is the right place to remember the track and do the conversion.

I considered a stateless helper that takes the track numbers and returns an x. It would share the arithmetic, but setPoint would still leave pointX behind, and that is the actual weakness. Computing the position inside getPointX would also work, but it would need a rule for choosing between a computed position and one set by hand on every read. Storing the result in pointX when the value or the track changes leaves the getter's job as it is. So I add placeOnTrack, which stores the maximum, the start and the width, and a private updatePointX that it shares with setPoint.

I do not know from these lines what unit point is in. It could be a fraction, a time or a percentage, so I should not build in a range. Taking the maximum as an argument avoids the guess: a caller with fractions passes 1, and a caller with times passes the duration. The one assumption I do make is that the track begins at value 0, and the method's comment has to say so.

Take a point built with 30, on a track with maximum 60, start 16 and width 200. Today its pointX is 0 after construction, and if a caller sets it to 116 and then calls setPoint(45), it remains 116. With the new lines, placing it gives a fraction of 0.5, so 16 plus 100 is 116, and setPoint(45) gives 0.75, so pointX becomes 166. If the bar is then laid out again with width 300, calling placeOnTrack once more yields 16 plus 225, which is 241, without the caller touching the value.

The fraction is clamped between 0 and 1. On that first track, a value of 75 lands at 216 and a negative value at 16, so a marker never leaves the bar. Only the position is clamped; point keeps exactly what it was given. A maximum of zero is likely while a duration is still unknown, and dividing by it would be meaningless. I treat anything not above zero, NaN included, as no track at all: pointX stays where it is and no longer follows. A zero width needs no special case, since it just yields the start.

Callers of setPointX must keep getting what they ask for. If the track stayed active after a manual position, the next setPoint would overwrite that position, which would be a surprise. So setPointX sets trackMax back to 0, which takes the point off the track until it is placed again. For a point that was never placed, trackMax is already 0 and updatePointX returns before doing anything, so the existing pairing of setPoint and setPointX gives the same results as before.

The proxy deserves some care. According to the header comment, the accessors offer each call to it first and use the field only if it declines. The existing calls carry numeric identifiers that I have no basis for inventing, so the new methods do not offer themselves, and the header should say that. updatePointX reads the value through getPoint rather than the field, so a value supplied by the proxy is the one that gets placed. If the proxy takes over setPoint or setPointX, the method ends before reaching the new lines, so neither the track nor the stored position changes, in keeping with how the fields are already treated. The comments on pointX and the constructor also stop being true and have to be reworded.

A test should pin down the worked numbers above: placement, a following change of value and a second placement with another width. It should also check both clamped ends while getPoint still returns the raw value, and a maximum of 0 leaving an earlier position intact. Most important for compatibility are two sequences: setPoint on a point that was never placed leaves pointX alone, and setPointX on a placed point survives a later setPoint.

@@ -1,7 +1,8 @@
 /*
  * Holds one point as a float value, an integer x position and a selected flag. Each accessor first
  * offers the call to SwordProxy when SwordSwitches.switches3 is non-null, and it uses the field
- * only if the proxy declines.
+ * only if the proxy declines. A point can also be placed on a horizontal track, after which its x
+ * position follows its value; the track methods are not offered to the proxy themselves.
  */
 package com.zaltatro.shortvideo.entity;
 
@@ -12,15 +13,25 @@
 public class InteractivePoint {
 
     /**
-     * Independent of point: nothing in this class derives one from the other, so callers must keep
-     * the two consistent themselves.
+     * Derived from point while the point is on a track. Otherwise it is independent of point, and
+     * callers must keep the two consistent themselves.
      */
     private int pointX;
+
+    /**
+     * The value at the far end of the track, or 0 while the point is on no track. The start and
+     * width below only count when this is above 0.
+     */
+    private float trackMax;
+    private int trackStart;
+    private int trackWidth;
+
     private float point;
     private boolean isSelected;
 
     /**
-     * Only point and the selection are set here; pointX stays 0 until setPointX is called.
+     * Only point and the selection are set here; pointX stays 0 until setPointX is called or the
+     * point is placed on a track.
      */
     public InteractivePoint(float point, boolean isSelected) {
         this.point = point;
@@ -66,6 +77,7 @@
             }
         }
         this.point = point;
+        updatePointX();
     }
 
     public void setPointX(int pointX) {
@@ -75,6 +87,33 @@
             }
         }
         this.pointX = pointX;
+        // A position set by hand wins, so later changes of the value must not overwrite it.
+        trackMax = 0f;
+    }
+
+    /**
+     * Places this point on a horizontal track that runs from value 0 at startX to maxPoint at
+     * startX + width. From then on pointX follows point, until setPointX is called. Call this again
+     * whenever the track is laid out anew.
+     *
+     * If maxPoint is not above 0 the point is taken off its track and pointX keeps its value.
+     */
+    public void placeOnTrack(float maxPoint, int startX, int width) {
+        trackMax = maxPoint > 0f ? maxPoint : 0f;
+        trackStart = startX;
+        trackWidth = width;
+        updatePointX();
+    }
+
+    /**
+     * Values outside the track are shown at its nearest end; point itself is not changed.
+     */
+    private void updatePointX() {
+        if (trackMax <= 0f) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(getPoint() / trackMax, 1f));
+        pointX = trackStart + Math.round(fraction * trackWidth);
     }
 
     public void setSelected(boolean selected) {
